The success handler in the new-games list screen merges the response sections inline, and the today and yesterday blocks are the same loop copied twice. Only the view-type number and the source list differ. The bare numbers 1, 2 and 3 also appear with nothing saying which section each one marks. This makes the fixed section order easy to break when a section is added or reordered. Please simplify the merging so each section is handled once, the numbers are named, and the order can be read at a glance. The built list, the tags, and paging must stay exactly as they are.

Today the anonymous `HttpCallback` in `loadPage` builds the merged list directly inside `onSuccess`. It creates `newGames` and checks the subscribe list for null or empty. If that list has items, it adds one empty `BeanGame` tagged with view type 3. Then it handles the today list and the yesterday list the same way. Each goes through a null-or-empty check, a loop calling `setViewType` with a literal (1 or 2), and an `addAll`. Finally it appends `getData().getList()` untagged. After that the handler hands the response to the adapter, adds the items, bumps `pageSize` and reports to the recycler.

The weakness is the two section blocks: the same eight lines twice, differing only in the list and the literal. The null-or-empty test is also written three times. The literals 1, 2 and 3 carry meaning that only the comments and the class header explain. Nothing in the code ties 3 to the subscribe placeholder or 1 to today's games. A maintainer adding a third dated section would copy the block a third time and pick the next number by hand. The merging is also a function of four lists, yet it lives inside a network callback, where a test cannot easily reach it.

I want `onSuccess` to read as "merge the sections, hand them to the adapter, advance the page". The section layout should live in one place that states the order once. So I pull the merge out into a static method on the activity. It takes the subscribe list, today's list, yesterday's list and the plain list, and returns the merged `List<BeanGame>`. Inside it, one small helper tags a section with a given view type and appends it. A second tiny helper answers whether a list is non-null and non-empty.

The three numbers become private constants on the class, named for the subscribe header, today and yesterday. They stay private because the adapter probably compares against its own literals. Other code is not told about these names, and the values themselves do not change, so whatever the adapter switches on keeps matching.

I considered passing the whole `getData()` object into the merge method instead of four lists. Its type is not named anywhere in this file, though. Introducing it would mean importing and relying on a bean I have no other reason to touch. Passing the four lists keeps the merge independent of the response shape. It also makes it trivial to call from a test with hand-built lists.

I also considered a single loop over the sections, each paired with its view type. But the subscribe section does something different: it adds one placeholder rather than its own games. The plain list is not tagged at all. Forcing all four into one table would need special cases that cost more than they save. Two calls to the tagging helper plus the two distinct steps around them read more plainly.

Evaluation order deserves a check. Today the handler reads `getSubscribeList`, tags, then reads `getTodayList`, tags, and so on. With the merge extracted, all four getters run as arguments before any tagging happens. The getters are probably plain field accessors on the data bean, so reading them earlier changes nothing. The tagging still mutates the response's own objects before they are copied into `newGames`. I carry that existing comment into the helper so it stays true.

The plain list keeps its current handling: `addAll` on whatever `getList()` returns, with no null check. Adding a guard there would quietly change behaviour for a null list, and this task is only about structure. The per-page behaviour also stays. The merge runs on every page, so a later page that carries subscribe or dated sections still gets the header and the sections again. The comment before `addItems` that says so remains accurate.

Take a response with a subscribe list of two games, a today list holding game A, an empty yesterday list, and a plain list of B and C. Under the present lines, `newGames` is the placeholder tagged 3, then A tagged 1, then B and C untagged. That is four items, so `onOk` gets true. Under the new lines, `mergeSections` adds the placeholder tagged with the header constant (3), and `appendTagged` tags A with the today constant (1). The yesterday call returns early because `hasItems` is false, and `others` contributes B and C. The result is the same four items in the same order with the same tags.

A second case: everything null except a non-empty subscribe list, and an empty plain list. Both versions yield a single placeholder tagged 3, so the size is 1 and `onOk` still reports true. The comment about a header-only page reporting more than zero holds unchanged.

A test should pin down the order and the tags. It should cover every combination of empty and non-empty sections, especially that a null dated list is skipped without throwing. It should check that the subscribe games themselves never appear and only one placeholder does. It should also confirm that the dated games carry their tag on the very objects passed in. For that reason I leave `mergeSections` package-private rather than private, so a test in the same package can call it directly with hand-built lists. The two small helpers remain private.

Nothing else in the class needs to move. `onRefresh` and `onLoadMore` keep driving `loadPage` through `pageSize`, and `onFailure` is untouched. The adapter still receives `setJBeanGameList` before `addItems`, with `page == 1` deciding replace versus append. The class-level comment describing the order and the view types 1 and 2 stays correct, since the constants hold exactly those values.

The new code follows the file's conventions: four-space indentation, the existing Chinese section comments moved beside the calls they describe, and `ArrayList` and `List` already imported. No new imports or outside calls are needed.

@@ -27,6 +27,13 @@
 public class BtnNewGameActivity extends BaseRecyclerActivity {
 
     public GameNewGameAdapter adapter;
+
+    // 今日上架
+    private static final int VIEW_TYPE_TODAY = 1;
+    // 昨日上架
+    private static final int VIEW_TYPE_YESTERDAY = 2;
+    // 我的预约游戏占位
+    private static final int VIEW_TYPE_SUBSCRIBE_HEADER = 3;
 
     @Override
     public int getLayoutId() {
@@ -63,39 +70,11 @@
             @Override
             public void onSuccess(JBeanGameList JBeanGameList) {
                 // 新上架的和预约游戏合并展示成一个列表
-
-                List<BeanGame> newGames = new ArrayList<>();
-                // 我的预约游戏列表
-                List<BeanGame> subGames = JBeanGameList.getData().getSubscribeList();
-                if (subGames != null && !subGames.isEmpty()) {
-                    // A single empty item with view type 3 stands for the subscribed section; the
-                    // subscribed games themselves are not added to the list.
-                    BeanGame header = new BeanGame();
-                    header.setViewType(3);
-                    newGames.add(header);
-                }
-
-                // 今日上架
-                List<BeanGame> todays = JBeanGameList.getData().getTodayList();
-                if (todays != null && !todays.isEmpty()) {
-                    // The tags are set on the response's own objects before they are copied in.
-                    for (BeanGame game : todays) {
-                        game.setViewType(1);
-                    }
-                    newGames.addAll(todays);
-                }
-
-                // 昨日上架
-                List<BeanGame> yesterdays = JBeanGameList.getData().getYesterdayList();
-                if (yesterdays != null && !yesterdays.isEmpty()) {
-                    for (BeanGame game : yesterdays) {
-                        game.setViewType(2);
-                    }
-                    newGames.addAll(yesterdays);
-                }
-
-                // 其他内容，不需设置类型，走默认模板
-                newGames.addAll(JBeanGameList.getData().getList());
+                List<BeanGame> newGames = mergeSections(
+                        JBeanGameList.getData().getSubscribeList(),
+                        JBeanGameList.getData().getTodayList(),
+                        JBeanGameList.getData().getYesterdayList(),
+                        JBeanGameList.getData().getList());
 
                 // The whole response goes to the adapter before its items are added.
                 adapter.setJBeanGameList(JBeanGameList);
@@ -110,6 +89,44 @@
         });
     }
 
+    /**
+     * 新上架的和预约游戏合并成一个列表，顺序固定：预约占位、今日上架、昨日上架、其他内容。
+     */
+    static List<BeanGame> mergeSections(List<BeanGame> subGames, List<BeanGame> todays,
+                                        List<BeanGame> yesterdays, List<BeanGame> others) {
+        List<BeanGame> newGames = new ArrayList<>();
+        // 我的预约游戏列表
+        if (hasItems(subGames)) {
+            // A single empty item with view type 3 stands for the subscribed section; the
+            // subscribed games themselves are not added to the list.
+            BeanGame header = new BeanGame();
+            header.setViewType(VIEW_TYPE_SUBSCRIBE_HEADER);
+            newGames.add(header);
+        }
+        // 今日上架
+        appendTagged(newGames, todays, VIEW_TYPE_TODAY);
+        // 昨日上架
+        appendTagged(newGames, yesterdays, VIEW_TYPE_YESTERDAY);
+        // 其他内容，不需设置类型，走默认模板
+        newGames.addAll(others);
+        return newGames;
+    }
+
+    private static void appendTagged(List<BeanGame> target, List<BeanGame> section, int viewType) {
+        if (!hasItems(section)) {
+            return;
+        }
+        // The tags are set on the response's own objects before they are copied in.
+        for (BeanGame game : section) {
+            game.setViewType(viewType);
+        }
+        target.addAll(section);
+    }
+
+    private static boolean hasItems(List<BeanGame> games) {
+        return games != null && !games.isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         pageSize = 1;
